The give-up flow is only tested down the path where the user confirms. Nothing checks that backing out of the confirmation dialog really leaves the game alone. If a cancelled dialog still sent the give-up broadcasts, the achievements and score work would be queued for a game the user never gave up, and no test would catch it. I want the cancel path covered, starting from the same loaded puzzle as the existing give-up test.

The existing give-up test does three things before its checks. It opens the database, builds `ChessBoardActivity` with `setup()`, and waits until `activity.title` differs from `activity.defaultTitle`, which shows that a puzzle has loaded. It then clicks `R.id.action_give_up`, takes the latest `AlertDialog`, presses `BUTTON_POSITIVE`, and waits for `pendingAchievementsUpdate`. It also asserts that `pendingScoreSync` is set and `pendingUserWon` is not. The dialog is there so the user can back out, and that path is untested. A fragment that broadcast on any dismissal, or sent the broadcast before asking, would still pass today.

I want a second test that starts from the same state, cancels the dialog and checks that none of the three pending flags moves. Both tests need the same start-up: open the database first, build the activity, then wait for the title to change. So I move those lines into a private helper that returns the ready activity, and both tests call it. The existing test keeps every assertion it has, including the `assertFalse(activity.pendingAchievementsUpdate)` check before the click. Only its first three statements become one call, and their comments move with them into the helper. Copying the block into the new test would also work, but the comment about why the database must be opened first belongs in one place.

To back out I use `confirm.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling dismisses any `AlertDialog` whether or not it has a negative button, and it is what the back key does. Pressing a negative button the dialog might not define would fail on a null button instead of testing the behaviour. The positive test needs `waitFor` because its broadcasts are handled later. Here nothing should happen, so there is no condition to wait on. I run `ScreenTests.idle()` after the cancel so that anything the fragment wrongly posted is probably delivered before the flags are read. The checks that follow are then meaningful rather than vacuous.

After the cancel, the new test asserts four things. The dialog is no longer showing. `pendingAchievementsUpdate`, `pendingScoreSync` and `pendingUserWon` are all false. For example, today a confirmed give-up ends with the first two flags true and `pendingUserWon` false, and that test is unchanged. After a cancel, the correct result is all three flags false. If the fragment leaked a give-up on cancel, `pendingAchievementsUpdate` would become true, since the existing test shows the activity sets it whenever that broadcast arrives while not connected. The new assertion would then fail.

The helper declares `throws Exception`, as the tests do, so whatever `ScreenTests.openDatabase` and `waitFor` may throw still propagates. The lambda inside it captures a local that is effectively final, as before. `@Before` still drops singletons before each test, so each give-up test opens its own database and activity and neither depends on the other's order. No imports change: `AlertDialog`, `ShadowAlertDialog`, `TextUtils` and `Robolectric` are already imported.

@@ -102,12 +102,7 @@
 
     @Test
     public void giveUpBroadcastReachesTheActivity() throws Exception {
-        // The database must be open before the activity starts so a puzzle can load and set the
-        // title.
-        ScreenTests.openDatabase();
-        ChessBoardActivity activity = Robolectric.buildActivity(ChessBoardActivity.class).setup().get();
-        // The loaded puzzle's type becomes the title.
-        ScreenTests.waitFor(() -> !TextUtils.equals(activity.title, activity.defaultTitle));
+        ChessBoardActivity activity = startWithPuzzle();
         // Nothing is pending before the give-up.
         assertFalse(activity.pendingAchievementsUpdate);
 
@@ -128,4 +123,34 @@
         assertFalse(activity.pendingUserWon);
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void cancelledGiveUpLeavesNothingPending() throws Exception {
+        ChessBoardActivity activity = startWithPuzzle();
+
+        shadowOf(activity).clickMenuItem(R.id.action_give_up);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does and works whatever buttons the dialog has.
+        confirm.cancel();
+        // Let anything the fragment might have posted be delivered before the flags are read.
+        ScreenTests.idle();
+
+        assertFalse(confirm.isShowing());
+        // Backing out must not give up, so none of the give-up work may be pending.
+        assertFalse(activity.pendingAchievementsUpdate);
+        assertFalse(activity.pendingScoreSync);
+        assertFalse(activity.pendingUserWon);
+    }
+
+    /** Starts ChessBoardActivity and waits until a puzzle from the database has loaded. */
+    private static ChessBoardActivity startWithPuzzle() throws Exception {
+        // The database must be open before the activity starts so a puzzle can load and set the
+        // title.
+        ScreenTests.openDatabase();
+        ChessBoardActivity activity = Robolectric.buildActivity(ChessBoardActivity.class).setup().get();
+        // The loaded puzzle's type becomes the title.
+        ScreenTests.waitFor(() -> !TextUtils.equals(activity.title, activity.defaultTitle));
+        return activity;
+    }
 }
